When the "my plans" card on the home page looks wrong, nothing in the device log explains why. An item that never arrived looks the same as a user with no plans, a tap on a tab title can be ignored silently for two different reasons, and a refresh can move the card back to the sent tab without a trace. Add diagnostic output covering binds, tab changes, ignored tab changes and opening the full list. It should be off by default, cost next to nothing when off, contain no plan content, and leave the card's behaviour unchanged.

The card makes several decisions that leave no trace. bindItem replaces a missing send or vote list with an empty one, updateTabUi returns early in two situations, and the "get all" link passes on a flag derived from selectedTab. When the card shows the wrong list or no list, I can only guess which of these decisions is responsible. The only thing recorded in these places is the StatsReporter call on the joined title, and that is a click statistic, not a description of state.

The fallback in bindItem hides the most. The expressions data?.send ?: arrayListOf() and data?.vote ?: arrayListOf() give the same result for a null item, for an item whose list is null, and for an item whose list is really empty. Drawing nothing is right in all three cases, so I keep the fallback. However, the first two cases suggest a loading or parsing problem, while the third is an ordinary user without plans. The difference has to be recorded from data itself, because send and join no longer carry it.

The second blind spot is updateTabUi. It returns when MoeUserDao.isIdentifiedNotCamerist() is false, and it returns again when selectedTab already equals newTab. From outside, both look like a title that does not respond. The click statistic for the joined title does not help, because its own comment says that it is sent even when the switch is ignored. Each return therefore needs its own message with its own reason.

The third point is that updateTabUi(0) has two callers: the listener on the sent title and bindItem. A user who has chosen the joined tab is taken back to the sent tab by the next bind, since bindItem asks for tab 0 whenever the identity check passes. Whether that reset is desirable is a separate question, and I leave it alone here. A message that only says the tab changed would not separate this case from a tap, so the message must say who asked.

For that reason I pass a source string to updateTabUi and make it a required parameter. The function is private, so only the three calls in this class have to follow. A default value would be shorter, but a later call could then omit the source and be logged under the wrong one. Logging in the listeners instead would not work well either, because a listener does not know whether updateTabUi accepted the request.

The output goes through android.util.Log at debug level, behind Log.isLoggable. Debug is not loggable for a tag until someone enables it with setprop, so a normal device stays quiet. Calling Log.d directly would write several messages on every bind, and a home page card is probably bound often. The tag ItemMyHomeMyPlanVH has 18 characters, which is under the 23-character limit that older Android versions enforce in isLoggable.

logPlanCard is a private inline function that takes a lambda. The message text, the list sizes and the adapter lookup are evaluated only after the isLoggable check passes. While the tag is disabled, each call costs one property check. Passing a finished string would build it on every bind and throw it away, so the lambda is worth the small extra syntax.

Take a bind at position 3 where data is null. Today send and join become empty lists and no message is written. With the change the first message reads "bind: position=3, item=missing, sent=missing, joined=missing", followed by the tab state. If the item exists and both lists are empty, the same part reads "item=present, sent=0, joined=0". The card is handed the same empty lists in both cases, as it is now.

Now take an identified user whose selectedTab is 1 when the card is bound again. Today updateTabUi(0) restyles the card silently. With the change, the bind message contains tabBefore=joined, and the next message starts with "tab switch: joined -> sent, source=bind". If the user then taps the sent title, selectedTab is already 0, and the message is "tab sent ignored: source=tap, already selected". The restyling code and the early return run exactly as they do today.

The order inside updateTabUi matters. The switch message has to come before selectedTab = newTab, otherwise the old tab is lost and the message would name the same tab twice. On the very first bind the old value is -1, which tabName prints as none. The adapters are probably created further down in bindItem, so the row count is then reported as "no adapter". That is normal at this point, so I do not raise it to a warning.

I also want a message at the end of bindItem, after both notifyDataSetChanged calls. It names the selected tab, the list that the RecyclerView really has attached, and the rows that each adapter reports. The first message describes what came in and the last describes what the card ended up with. If sent=2 is followed by sentRows=0, the adapter did not take the new list over. If tab and attached disagree, the fault is in the tab handling of this class.

The "get all" message contains the selected tab, the flag that is passed on, and the attached list. The flag is just selectedTab == 1, so it is false both for tab 0 and for the initial -1. Printing the tab next to it keeps those two cases apart. I log before MyJoinPlanActivity.toStartActivity, so the message is still there if starting the screen fails. The arguments of that call stay as they are.

Privacy limits what may be logged. Plans belong to users, so the messages contain only positions, sizes, tab names, request sources, reasons for ignoring a request and yes/no states, and never an element of either list. In bindItem I store the result of isIdentifiedNotCamerist() in hasSecondTab, so the message and the branch are based on the same answer. updateTabUi still makes its own check. If the answer changed between the two checks, the log would show secondTab=true followed by an ignored request.

A test should mainly pin down that behaviour does not depend on the tag: with the tag disabled and enabled, the same taps and binds must end with the same selected tab and the same attached adapter. With the tag enabled, it is worth checking that a null item and an empty item give different bind messages, that the two ignored cases give different reasons, and that a reset caused by a bind is marked source=bind. MyHomeFragmentAdapter constructs the holder with the same four arguments as before, so nothing changes there.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -38,9 +39,57 @@
 
     /**
      * Index of the tab whose list is attached: 0 for sent plans, 1 for joined plans. The initial
-     * -1 matches neither, so the first updateTabUi(0) call is not skipped as a repeat.
+     * -1 matches neither, so the first updateTabUi call for tab 0 is not skipped as a repeat.
      */
     private var selectedTab = -1
+
+    private companion object {
+        /**
+         * Tag of this card's debug messages. They are off by default; run
+         * `adb shell setprop log.tag.ItemMyHomeMyPlanVH DEBUG` to see them.
+         */
+        private const val LOG_TAG = "ItemMyHomeMyPlanVH"
+
+        // These tell in the log whether a title tap or a bind asked updateTabUi for a tab.
+        private const val SOURCE_TAP = "tap"
+        private const val SOURCE_BIND = "bind"
+    }
+
+    /**
+     * Writes a debug message about this card. The text is built only when the tag is enabled.
+     * Messages carry tab names and list sizes, never the plans themselves.
+     */
+    private inline fun logPlanCard(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Readable name of a selectedTab value; the initial -1 gives "none". */
+    private fun tabName(tab: Int): String = when (tab) {
+        0 -> "sent"
+        1 -> "joined"
+        else -> "none"
+    }
+
+    /** Size of a list as it came with the item, so that a missing list differs from an empty one. */
+    private fun sizeOf(list: Collection<*>?): String = list?.size?.toString() ?: "missing"
+
+    /** Number of rows an adapter reports, or a note that it was not created yet. */
+    private fun rowsOf(adapter: RecyclerView.Adapter<*>?): String =
+        adapter?.itemCount?.toString() ?: "no adapter"
+
+    /** Name of the list the RecyclerView really shows, which should match selectedTab. */
+    private fun attachedListName(): String {
+        val attached: RecyclerView.Adapter<*>? =
+            itemView.findViewById<RecyclerView>(R.id.myhome_plan_rv).adapter
+        return when {
+            attached == null -> "none"
+            attached === sendPlanAdapter -> "sent"
+            attached === joinPlanAdapter -> "joined"
+            else -> "unknown"
+        }
+    }
 
     override fun findViews(view: View) {
         itemView.run {
@@ -52,16 +101,21 @@
 
     override fun initViews() {
         itemView.findViewById<BoldTextView>(R.id.my_send_plan_tv).setOnClickListener {
-            updateTabUi(0)
+            updateTabUi(0, SOURCE_TAP)
         }
         itemView.findViewById<BoldTextView>(R.id.my_join_plan_tv).setOnClickListener {
-            updateTabUi(1)
+            updateTabUi(1, SOURCE_TAP)
 
             // The click is reported even when updateTabUi ignores the switch, such as a repeat tap
             // or a user without the second tab.
             StatsReporter.trackClick20046()
         }
         itemView.findViewById<TextView>(R.id.get_all_tv_plan).setOnClickListener {
+            logPlanCard {
+                "open full list: tab=${tabName(selectedTab)}, joinedFlag=${selectedTab == 1}, " +
+                    "attached=${attachedListName()}"
+            }
+
             // The flag tells MyJoinPlanActivity whether the joined tab is active. It is false on
             // tab 0 and true on tab 1, including for users who only see the joined list.
             MyJoinPlanActivity.toStartActivity(it.context, selectedTab == 1, "我的页")
@@ -78,13 +132,24 @@
     /**
      * The active tab's title gets 15dip text and one color, and the other title gets 11dip and
      * another color; only the active tab's label image is shown and its adapter is attached.
-     */
-    private fun updateTabUi(newTab: Int) {
+     * The source says who asked for the tab and is used only in the log.
+     */
+    private fun updateTabUi(newTab: Int, source: String) {
         // For users who fail this check there is no second tab, so taps on the titles change
         // nothing.
-        if (!MoeUserDao.isIdentifiedNotCamerist()) return
+        if (!MoeUserDao.isIdentifiedNotCamerist()) {
+            logPlanCard { "tab ${tabName(newTab)} ignored: source=$source, no second tab" }
+            return
+        }
         if (selectedTab == newTab) {
+            logPlanCard { "tab ${tabName(newTab)} ignored: source=$source, already selected" }
             return
+        }
+        // Logged before the assignment, while the previous tab is still known.
+        logPlanCard {
+            val newAdapter = if (newTab == 0) rowsOf(sendPlanAdapter) else rowsOf(joinPlanAdapter)
+            "tab switch: ${tabName(selectedTab)} -> ${tabName(newTab)}, source=$source, " +
+                "rows=$newAdapter"
         }
         selectedTab = newTab
         if (newTab == 0) {
@@ -113,14 +178,22 @@
         // show nothing.
         val send = data?.send ?: arrayListOf()
         val join = data?.vote ?: arrayListOf()
-        if (MoeUserDao.isIdentifiedNotCamerist()) {
+        val hasSecondTab = MoeUserDao.isIdentifiedNotCamerist()
+        // The sizes are read from data, because send and join no longer show what was missing.
+        logPlanCard {
+            "bind: position=$position, item=${if (data == null) "missing" else "present"}, " +
+                "sent=${sizeOf(data?.send)}, joined=${sizeOf(data?.vote)}, " +
+                "secondTab=$hasSecondTab, tabBefore=${tabName(selectedTab)}, " +
+                "firstBind=${sendPlanAdapter == null}"
+        }
+        if (hasSecondTab) {
             itemView.findViewById<ImageView>(R.id.my_join_plan_label_iv).setGone()
             itemView.findViewById<BoldTextView>(R.id.my_join_plan_tv).setVisible()
             itemView.findViewById<BoldTextView>(R.id.my_join_plan_tv).text = "我参与的企划"
             itemView.findViewById<BoldTextView>(R.id.my_send_plan_tv).text = "我发起的企划"
             // With selectedTab at -1 or 1 this restyles the card for the sent tab; if it is
             // already 0 the call returns early and only the title texts above change.
-            updateTabUi(0)
+            updateTabUi(0, SOURCE_BIND)
             selectedTab = 0
         } else {
             // Only the joined-plans list is shown, under the first tab's title
@@ -156,5 +229,12 @@
         // not attached.
         sendPlanAdapter?.notifyDataSetChanged()
         joinPlanAdapter?.notifyDataSetChanged()
+
+        // Compared with the first message of this bind, this shows whether the adapters took the
+        // new lists over and whether the attached list fits the tab.
+        logPlanCard {
+            "bound: tab=${tabName(selectedTab)}, attached=${attachedListName()}, " +
+                "sentRows=${rowsOf(sendPlanAdapter)}, joinedRows=${rowsOf(joinPlanAdapter)}"
+        }
     }
 }
